The e-key tests do not pin down which grants the server actually keeps, and the quick-cancel test can end up exercising the wrong row. In the quick-cancel test, the second row is built only after the first cancel has been clicked. If the adapter has already dropped a row by then, position 1 no longer exists or no longer shows the second friend. Several checks are also weak. After a cancel, only the first entry of the server's list is compared. After refused grants, nothing confirms that nothing was stored. The tests should fail whenever the wrong grant is kept, added or cancelled.

The quick-cancel test clicks the toggle button of row 0 and only then asks the adapter for the view at position 1. The comment on the second click says it happens before the first reply. That holds for the server round trip, but nothing guarantees that the adapter leaves its data alone until then. The adapter may remove the row as soon as the button is pressed, and that is exactly what the grant-and-cancel test expects to see afterwards. If it does, the adapter holds one element when getView(1, ...) runs. The call then either throws or builds a row for data that is no longer at that position.

A user who taps twice quickly sees two rows and taps on both, so both row views exist before either tap. The test should model that. So I build the views for positions 0 and 1 before any click, and assert that the adapter holds 2 rows and that their textView1 fields show FRIEND1 and FRIEND2. Then the first click goes to the first view and the second click goes to the second view. Now a pass really means what the test name claims: each button cancels the grant it was drawn for, no row is left, and the server holds nothing.

Take a concrete case. FRIEND1 is at position 0 and FRIEND2 at position 1, and the adapter drops row 0 on the click. Today the next call is getView(1) on a one-element list, which breaks before the second click is even made. With the new order, the second view was built while both rows existed, so its button carries FRIEND2's row. The wait for a count of 0, followed by a server check that the list is null, then decides whether both cancels landed.

The server-side checks are uneven. After the cancel in the grant-and-cancel test, the code compares only getAuthorList(...)[0][0] with FRIEND2. A server that still held both friends, in the order FRIEND2 then FRIEND1, would pass. The refusal tests are also uneven. refusedGrants already asserts a null list, but the no-local-row test stops at the "绑定失败" toast. The granted-phone test stops at the author_ed alert, so a refused grant that still reached the server would go unnoticed.

I add one instance helper, assertGrants, that takes the expected phones in server order. With no phones, it asserts that getAuthorList for PHONE is null, which matches how the list behaves once no grant is left. Otherwise, it asserts the exact length and compares the first field of each entry. I make it an instance method because PHONE comes from the base class, and so far it is only used from instance methods. The helper queries the stub through the same static call the tests already use, so no new import is needed.

I use the helper in four places. The grant-and-cancel test ends with assertGrants(FRIEND2), which also checks the length. The quick-cancel test ends with assertGrants(), which is equivalent to the assertNull it replaces. The granted-phone test, after the alert, checks assertGrants(FRIEND1): the owner still has exactly the one friend granted at setup, and FRIEND2 has not slipped in. The no-local-row test, after the toast, checks assertGrants(). That refusal probably happens on the phone before any request, since the bike's local row is missing, but the server state is what matters either way.

I leave refusedGrants as it is, because it already asserts null after its refusal. I also leave the existing waits alone. The helper is only ever called with zero or one phone. So its ordering assumption matches what the grant-and-cancel test already relies on, with FRIEND1 listed first.

No check is loosened. Every existing assertion either stays or is replaced by one that implies it, and the rest of the tests follow the same steps as before.

@@ -64,6 +64,20 @@
 		waitForToast(toast);
 	}
 
+	/**
+	 * Checks the owner's grants on the server, in the server's order. With no phones given, the
+	 * list must be null, as it is once no grant is left.
+	 */
+	void assertGrants(String... phones) {
+		if (phones.length == 0) {
+			assertNull(Urlserver.getAuthorList(PHONE, context()));
+			return;
+		}
+		assertEquals(phones.length, Urlserver.getAuthorList(PHONE, context()).length);
+		for (int i = 0; i < phones.length; i++)
+			assertEquals(phones[i], Urlserver.getAuthorList(PHONE, context())[i][0]);
+	}
+
 	@Test
 	public void grantListAndCancel() throws Exception {
 		MainActivity main = thirdPage(startMain());
@@ -87,7 +101,7 @@
 		waitForToast("取消授权成功");
 		// The adapter drops the cancelled row, and the server keeps only the second friend.
 		assertEquals(1, rows.getCount());
-		assertEquals(FRIEND2, Urlserver.getAuthorList(PHONE, context())[0][0]);
+		assertGrants(FRIEND2);
 	}
 
 	@Test
@@ -100,12 +114,18 @@
 		EkeyRecordActivity record = open(thirdPage(startMain()), R.id.tv_look_ekey, EkeyRecordActivity.class);
 		ListView list = record.findViewById(R.id.listView);
 		ListAdapter rows = list.getAdapter();
-		rows.getView(0, null, list).findViewById(R.id.togglebtn).performClick();
+		assertEquals(2, rows.getCount());
+		// Both rows are built before either click, as on screen, so the second click lands on the
+		// row that showed the second friend even if the first cancel has already shrunk the adapter.
+		View first = rows.getView(0, null, list), second = rows.getView(1, null, list);
+		assertEquals(FRIEND1, ((TextView) first.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(FRIEND2, ((TextView) second.findViewById(R.id.textView1)).getText().toString());
+		first.findViewById(R.id.togglebtn).performClick();
 		// Each of the two quick cancels must remove its own row, leaving none on screen or on the
 		// server.
-		rows.getView(1, null, list).findViewById(R.id.togglebtn).performClick(); // before the first reply
+		second.findViewById(R.id.togglebtn).performClick(); // before the first reply
 		waitFor(() -> rows.getCount() == 0);
-		assertNull(Urlserver.getAuthorList(PHONE, context()));
+		assertGrants();
 	}
 
 	@Test
@@ -129,6 +149,8 @@
 		// A granted user is refused further grants with an alert holding the author_ed message.
 		assertEquals(context().getString(R.string.author_ed),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal stores nothing: the owner's grants still hold the first friend alone.
+		assertGrants(FRIEND1);
 	}
 
 	@Test
@@ -141,6 +163,8 @@
 		type(main, R.id.edPhone, FRIEND1);
 		click(main, R.id.btn_set_ekey);
 		waitForToast("绑定失败");
+		// The refused grant leaves no grant on the server.
+		assertGrants();
 	}
 
 	@Test
